When an image is shared to WeChat from the share popup, the message carries only the full picture. A reduced copy is prepared but thrown away before it is used, so the message offers no preview of its own. Please send a small square preview along with the picture. It should show the middle of the image with its proportions intact, and stay within WeChat's 32 KB limit for previews. If no preview can be made small enough, the picture should still go out without one, as it does today. The image handed in for sharing must remain usable afterwards.

The intent to send a preview is already visible in wxHyShare. It builds the WXImageObject, puts it in the WXMediaMessage, and then makes thumbBmp by scaling the picture to 100 by 100. The very next statement recycles thumbBmp, and nothing reads it in between. The message therefore leaves with mediaObject set and no preview data, and the scaling work is wasted.

The helper that looks meant to finish the job is bmpToByteArray, which turns a bitmap into JPEG bytes. wxHyShare never hands the scaled bitmap to it. So the two halves of a preview exist, a reduction and an encoder, but they are not joined, and neither is quite right for the purpose as it stands.

The scaling step has a flaw of its own. It forces any picture into 100 by 100 regardless of shape. A portrait image of 1080 by 1920 is reduced by a factor of 10.8 across and 19.2 down, so everything in it comes out squashed. Simply moving the recycle call further down and attaching that bitmap would send a distorted preview, which is hardly better than none.

The encoder has a different problem. For the same 1080 by 1920 picture, bmpToByteArray takes the shorter side for both dimensions, copies the rectangle from 0, 0 to 1080, 1080, and compresses it at quality 100. That is the top of the picture rather than its middle, and it is still 1080 pixels square. At that quality the result is very probably far beyond 32 KB, and WeChat refuses messages whose preview is too large. Calling the helper unchanged would risk turning a working share into a failed one.

Its retry loop cannot help either. It goes round again only when closing the stream throws, which a ByteArrayOutputStream does not do. If it ever did, the second pass would draw into output after output has been recycled. I would rather replace that loop with one that repeats for a useful reason, namely that the bytes are still too many.

So I want one step that cuts and scales, and one that encodes within a limit. The first, createThumbData, takes the shorter side, centres a square of that size on the picture, and scales it by 100 over the side. For 1080 by 1920 the side is 1080, left is 0 and top is 420, and the scale is about 0.0926, which gives a 100 by 100 preview of the middle with equal reduction in both directions. For 300 by 200 the side is 200, left is 50, top is 0 and the scale is 0.5, where the present helper would have kept the left 200 columns at full size.

I considered keeping the Canvas and Rect approach and only shifting the source rectangle. The trouble is where the bitmap comes from: it is loaded through Glide, and on recent Android versions Glide may deliver a hardware bitmap. Drawing one of those onto a software Canvas throws. Bitmap.createBitmap with a Matrix does the crop and the scale in one call and copes with such a source, so it is both shorter and safer. Canvas and Rect then have no remaining use here and their imports can give way to Matrix.

Small pictures deserve a decision. The present scaling enlarges anything under 100 pixels, which adds bytes and blur but no detail. I cap the scale at 1, so a 60 by 80 picture yields a 60 by 60 preview cut from rows 10 to 70. THUMB_SIZE is thus an upper bound on the preview rather than a fixed size.

Ownership of the bitmap is the subtle part. When nothing has to be cut or scaled, the platform may return the very bitmap it was given, and that holds for createScaledBitmap as well as createBitmap. With an immutable 100 by 100 source, the present code can therefore recycle the caller's own picture through thumbBmp. Since Glide manages the bitmaps it hands out, that could break a later use of the same image. In the new code the reduced bitmap is recycled only if it is a different object from bmp. The needRecycle switch in the helper disappears for the same reason, because the source is never ours to recycle.

The encoder then receives the small bitmap and a byte limit. It tries quality 100 first and goes down in steps of 10 until the result fits, ending at 10. At 100 by 100 pixels the first attempt probably fits nearly always, so the usual cost is a single compression. Encoding at one fixed lower quality would also work in practice, but it would blur every preview and still leave the limit as an assumption instead of something checked.

If no quality fits, or compress reports failure every time, the encoder returns null and thumbData stays null. That is the state every message is in today, so the picture goes out exactly as before, only without a preview. I prefer this to throwing, because the preview is an extra and must not cost the user the share itself. Checking the result of compress also keeps an empty array from being attached as though it were a preview.

The limit and the preview size go into private constants, so the two numbers that matter sit together with their reasons. The signature of wxHyShare stays as it is, including the nullable bmp and the !! that rejects null, so callers need no change. What they would notice is that the message now has a preview and that a 100 by 100 source is no longer at risk. The comments on the file and on wxHyShare should mention the preview too.

One limitation remains. JPEG has no transparency, so a picture with clear areas would probably show them as black in the preview. The picture being loaded is splash_img, which is likely opaque, so I leave that alone. The added work is one small scale and normally one small compression, and a reduction of the same kind is already done at this point, so I do not see a need to move it to another thread.

Tests should look at the data rather than at WeChat. A 1080 by 1920 bitmap with a distinct colour in its middle band should decode to 100 by 100 and show that band. A 60 by 80 one should decode to 60 by 60. An immutable 100 by 100 bitmap should report isRecycled as false afterwards. For the encoder, a generous limit should return bytes no longer than that limit, and a limit of a single byte should return null.

@@ -1,15 +1,14 @@
 /*
  * Popup that shares a bundled image to WeChat. initData wires the two share rows and the close
  * button. share then loads splash_img as a Bitmap through Glide, and wxHyShare wraps it in a
- * WXImageObject request sent through App.instance.wxApi. initData reads contentView, so it must
- * run after the popup's content exists.
+ * WXImageObject request, with a small square preview, sent through App.instance.wxApi. initData
+ * reads contentView, so it must run after the popup's content exists.
  */
 package com.bradavia.pmsc.ui.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +27,14 @@
  * 分享图片到微信
  */
 class WxShareDialog(val ctx: Context) : BasePopupWindow(ctx) {
+    companion object {
+        // Largest side of the square preview in pixels. Smaller images are not enlarged.
+        private const val THUMB_SIZE = 100
+
+        // WeChat refuses a message whose preview is larger than 32 KB.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+    }
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.dialog_wx_share)
     }
@@ -79,6 +86,9 @@
     }
 
     /**
+     * Sends bmp together with a small preview of it. When no preview fits WeChat's limit, the
+     * image is sent without one. bmp is not recycled here, since it may belong to Glide.
+     *
      * bmp must not be null, because the !! below throws otherwise.
      */
     fun wxHyShare(bmp: Bitmap?, type: Int) {
@@ -86,8 +96,7 @@
         val msg = WXMediaMessage()
         msg.mediaObject = imgObj
 
-        val thumbBmp = Bitmap.createScaledBitmap(bmp!!, 100, 100, true)
-        thumbBmp.recycle()
+        msg.thumbData = createThumbData(bmp!!)
         val req = SendMessageToWX.Req()
         req.message = msg
         // The current time in milliseconds serves as the transaction id of the request.
@@ -102,44 +111,42 @@
     }
 
     /**
-     * Draws the top-left square of bmp, sized by its shorter side, into an RGB_565 bitmap and
-     * returns it as JPEG bytes at quality 100. For example, a 300x200 image yields a 200x200 crop.
-     * When needRecycle is true the source is recycled after drawing, and output is recycled after
-     * compressing.
+     * Cuts the centred square of bmp, sized by its shorter side, scales it down to THUMB_SIZE and
+     * returns it as JPEG bytes, or null if it cannot be made small enough. For example, a 300x200
+     * image loses 50 pixels on the left and on the right and yields a 100x100 preview.
      */
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
+    private fun createThumbData(bmp: Bitmap): ByteArray? {
         // crop to a square with the shorter side
-        var width: Int
-        var height: Int
-        // Taller images use their width for both sides and all others use their height, so a
-        // square image takes the else branch.
-        if (bmp.height > bmp.width) {
-            width = bmp.width
-            height = bmp.width
-        } else {
-            width = bmp.height
-            height = bmp.height
+        val side = minOf(bmp.width, bmp.height)
+        val left = (bmp.width - side) / 2
+        val top = (bmp.height - side) / 2
+        val scale = minOf(1f, THUMB_SIZE.toFloat() / side)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // createBitmap also accepts the hardware bitmaps that Glide may deliver, which a software
+        // Canvas cannot draw.
+        val thumb = Bitmap.createBitmap(bmp, left, top, side, side, matrix, true)
+        val data = bmpToByteArray(thumb, THUMB_MAX_BYTES)
+        // When there is nothing to cut or scale, thumb can be bmp itself, which must stay usable.
+        if (thumb !== bmp) {
+            thumb.recycle()
         }
-        val output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(output)
-        while (true) {
-            canvas.drawBitmap(bmp, Rect(0, 0, width, height), Rect(0, 0, width, height), null)
-            if (needRecycle) {
-                bmp.recycle()
-            }
+        return data
+    }
 
-            val os = ByteArrayOutputStream()
-            output.compress(Bitmap.CompressFormat.JPEG, 100, os)
-            output.recycle()
-
-            val result = os.toByteArray()
-            try {
-                os.close()
-                return result
-            } catch (e: java.lang.Exception) {
-                width = bmp.height
-                height = bmp.height
+    /**
+     * Returns bmp as JPEG bytes at the best quality that fits into maxBytes, going down from 100
+     * to 10 in steps of 10, or null if none fits.
+     */
+    private fun bmpToByteArray(bmp: Bitmap, maxBytes: Int): ByteArray? {
+        val os = ByteArrayOutputStream()
+        for (quality in 100 downTo 10 step 10) {
+            os.reset()
+            val done = bmp.compress(Bitmap.CompressFormat.JPEG, quality, os)
+            if (done && os.size() <= maxBytes) {
+                return os.toByteArray()
             }
         }
+        return null
     }
 }
